An app that receives a payment result can only tell success from everything else, unless it keeps its own table of status codes. A cancelled payment, an unusable channel, malformed order data and a payment whose result is unknown all look alike, yet each needs a different next step, and offering to pay again after an unknown result risks a double charge. The result should say what kind of ending it is, whether the same or another channel may be tried, and always offer text for the user. A missing status should read as unknown. Existing codes, descriptions and fields must keep their values.

PayCode today gives each status two things: a number and a short description. SUCCESS is 2000 and the other eight run from 4001 to 4008. Nothing in the constants says how they relate to each other, so the only distinction the type offers is that one constant is SUCCESS and the rest are not.

That is too coarse for the moment after a payment. FAIL_CANCEL means the user backed out, ERROR_WX_NOT_INSTALL means the chosen channel cannot work on this device, ERROR_JSON means the order data could not be parsed, and UNKNOWN means nobody on the device knows whether money moved. An app should react to each of these differently. The recharge handler in the app compares the code with SUCCESS and nothing finer, which is the natural result of a type that offers nothing finer.

UNKNOWN is the case that worries me most. Its number, 4008, sits right after two channel errors, and by number alone it reads as one more failure. If an app treats it so and offers to pay again, the user may pay twice. The safe step is to ask the server about the order first, and the result type is the right place to say so.

I want a small enum of outcomes, and each PayCode naming the one it belongs to. There are six: PAID, CANCELLED, FAILED, CHANNEL_UNAVAILABLE, INVALID_REQUEST and UNCONFIRMED. Three statuses share CHANNEL_UNAVAILABLE, namely ERROR_CHANNEL, ERROR_WX_NOT_INSTALL and ERROR_WX_NOT_SUPPORT_PAY. Two share INVALID_REQUEST, namely ERROR_JSON and ERROR_PARAMETER. The others stand alone.

The obvious alternative is a switch over the codes inside a method on the result. I prefer the constructor argument because a new status then cannot be declared without choosing its outcome; the compiler asks for it. A switch needs a default branch, and a forgotten status would slide into it silently. Grouping by numeric range is worse still, since 4003 belongs with 4006 and 4007 while the numbers between them mean something else.

Each outcome also answers two questions: may the same order go again through the same channel, and may it go through another one. One retry flag would not do, because a missing client makes the same channel pointless while a different channel is fine. So CHANNEL_UNAVAILABLE answers no and yes, CANCELLED and FAILED answer yes to both, and PAID, INVALID_REQUEST and UNCONFIRMED answer no to both.

FAILED deserves a second look. The comment beside ERROR_FAIL says that launching the payment failed, so by that definition no money has moved and a fresh attempt is reasonable. A policy that uses ERROR_FAIL for an ending it is unsure about would be misusing the status, and whether any channel does that still has to be checked. The remedy there would be to report UNKNOWN, not to make every plain failure look doubtful.

The text for the user is the other half of the gap. The factory that takes a raw channel code but no description stores null as the description, and its comment says so plainly. An app that shows channelDesc as it is then has nothing to show, although the status carries a perfectly good description. I add getDisplayMessage, which returns the channel's own text when it has any visible characters and the status description otherwise.

I could instead fill in the description inside that factory, but that would alter what callers read from the field. The recharge handler forwards channelDesc on success together with channelCode, and a consumer further on may well tell a null from a text. Leaving the field alone and offering a method beside it keeps the raw channel data raw.

Take a cancellation built with FAIL_CANCEL, CHANNEL_WX and a raw code of -2. Today it holds 4004 by way of its status, -2 as the channel code and a null description, and the app must know by itself that 4004 is harmless. With the new methods the same object still holds exactly those values, while getOutcome gives CANCELLED, both retry questions answer true, and getDisplayMessage gives 取消支付.

Take next UNKNOWN on CHANNEL_UNION with raw code 0 and a description of two spaces. Today the app sees 4008 and a blank string. Afterwards the outcome is UNCONFIRMED, both retry questions answer false, and the message is 结果未知, because the text is trimmed before its length is tested. A non-blank description comes back untrimmed, exactly as the channel gave it.

A result can also lack a status, since the factory with a raw code passes payCode straight on without looking at it. I read that as UNKNOWN in one private helper used by both the outcome and the message. Throwing at that point would break the app just after the user may have paid, and calling it a failure would invite a second payment. The code field itself stays null, so anybody inspecting it sees the truth.

Both methods work from the fields at the time of the call and store nothing. That matters because the fields are read directly by the app and a stored outcome could drift from the status it came from. One consequence remains: a description already set wins over the status text even if the status is replaced later, which I accept because the description belongs to the channel. I mark the new enum and the public methods with Keep, as PayCode is, so that an app which shrinks its code can still rely on them.

Tests should pin the full table of nine statuses with their outcomes, and the six outcomes with their two answers, with UNKNOWN checked most carefully. They should also cover the message with a real description, with null, with an empty string and with blanks, and a result without a status. A last check should hold the nine numbers and descriptions to what they are now, since their constructor calls all gain an argument and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * description, plus an optional memo and error log. The constructor is private, so instances come
  * only from the makeResult factories. The public fields stay writable afterwards, and
  * setChannelMemo and setErrorLog return the same object for chaining. PayCode pairs each status
- * with a numeric code and a description, and Channel maps the integer codes 1 to 5 to channels.
+ * with a numeric code, a description and an Outcome, which groups the statuses by what the app
+ * can do next. Channel maps the integer codes 1 to 5 to channels.
  */
 package com.netease.nepaggregate.sdk.open;
 
@@ -16,6 +17,45 @@
 public class NEPAggregatePayResult {
 
     /**
+     * What a status means for the app's next step. The two flags speak of the same order: whether
+     * it may go again through the same channel, and whether it may go through another one.
+     */
+    @Keep public enum Outcome {
+        /** The payment went through. */
+        PAID(false, false),
+        /** The user backed out of the payment. */
+        CANCELLED(true, true),
+        /** The payment could not be launched. */
+        FAILED(true, true),
+        /** The chosen channel cannot be used here, but another one may work. */
+        CHANNEL_UNAVAILABLE(false, true),
+        /** The order data is wrong, so sending it again cannot help. */
+        INVALID_REQUEST(false, false),
+        /**
+         * The user may or may not have paid. Ask the server about the order before offering to
+         * pay again, otherwise the user may be charged twice.
+         */
+        UNCONFIRMED(false, false)
+        ;
+
+        private Outcome(boolean retrySameChannel, boolean tryOtherChannel) {
+            this.retrySameChannel = retrySameChannel;
+            this.tryOtherChannel = tryOtherChannel;
+        }
+
+        private boolean retrySameChannel;
+        private boolean tryOtherChannel;
+
+        public boolean canRetrySameChannel() {
+            return retrySameChannel;
+        }
+
+        public boolean canTryOtherChannel() {
+            return tryOtherChannel;
+        }
+    }
+
+    /**
      * 支付结果状态
      */
     @Keep public enum PayCode {
@@ -23,24 +63,26 @@
          * The codes are fixed integers, 2000 for success and 4001 to 4008 for the other outcomes,
          * and getPayCode returns them.
          */
-        SUCCESS(2000, "支付成功"),                              // 支付成功
-        ERROR_JSON(4001, "json数据解析失败"),
-        ERROR_PARAMETER(4002, "参数错误"),
-        ERROR_CHANNEL(4003, "错误支付方式"),
-        FAIL_CANCEL(4004, "取消支付"),                           // 用户取消支付
-        ERROR_FAIL(4005, "支付失败"),                            // 调起支付失败
-        ERROR_WX_NOT_INSTALL(4006, "微信未安装"),                 // 微信未安装
-        ERROR_WX_NOT_SUPPORT_PAY(4007, "微信版本不支持"),          // 微信版本不支持支付，版本过低等
-        UNKNOWN(4008, "结果未知")
+        SUCCESS(2000, "支付成功", Outcome.PAID),                              // 支付成功
+        ERROR_JSON(4001, "json数据解析失败", Outcome.INVALID_REQUEST),
+        ERROR_PARAMETER(4002, "参数错误", Outcome.INVALID_REQUEST),
+        ERROR_CHANNEL(4003, "错误支付方式", Outcome.CHANNEL_UNAVAILABLE),
+        FAIL_CANCEL(4004, "取消支付", Outcome.CANCELLED),                      // 用户取消支付
+        ERROR_FAIL(4005, "支付失败", Outcome.FAILED),                          // 调起支付失败
+        ERROR_WX_NOT_INSTALL(4006, "微信未安装", Outcome.CHANNEL_UNAVAILABLE),  // 微信未安装
+        ERROR_WX_NOT_SUPPORT_PAY(4007, "微信版本不支持", Outcome.CHANNEL_UNAVAILABLE), // 微信版本不支持支付，版本过低等
+        UNKNOWN(4008, "结果未知", Outcome.UNCONFIRMED)
         ;
 
-        private PayCode(int code, String desc) {
+        private PayCode(int code, String desc, Outcome outcome) {
             this.payCode = code;
             this.payDesc = desc;
+            this.outcome = outcome;
         }
 
         private int payCode;
         private String payDesc;
+        private Outcome outcome;
 
         public int getPayCode() {
             return payCode;
@@ -48,6 +90,13 @@
 
         public String getPayDesc() {
             return payDesc;
+        }
+
+        /**
+         * The group this status belongs to; several statuses can share one.
+         */
+        public Outcome getOutcome() {
+            return outcome;
         }
     }
 
@@ -170,7 +219,8 @@
     }
 
     /**
-     * Keeps the channel's raw code but leaves channelDesc null.
+     * Keeps the channel's raw code but leaves channelDesc null; getDisplayMessage then falls back
+     * to the PayCode description.
      */
     public static NEPAggregatePayResult makeResult(PayCode payCode, Channel channel, int ret) {
         NEPAggregatePayResult result = new NEPAggregatePayResult(payCode, channel, ret, null);
@@ -187,6 +237,34 @@
         return result;
     }
 
+    /**
+     * Tells what kind of ending this is, read from the current status on every call. A result
+     * without a status counts as UNCONFIRMED.
+     */
+    @Keep
+    public Outcome getOutcome() {
+        return effectiveCode().getOutcome();
+    }
+
+    /**
+     * Text that can be shown to the user: the channel's own description when it has one, otherwise
+     * the description of the status. channelDesc itself is left as the channel gave it.
+     */
+    @Keep
+    public String getDisplayMessage() {
+        if (channelDesc != null && channelDesc.trim().length() > 0) {
+            return channelDesc;
+        }
+        return effectiveCode().getPayDesc();
+    }
+
+    /**
+     * A missing status says nothing about the money, so it is read as UNKNOWN, not as a failure.
+     */
+    private PayCode effectiveCode() {
+        return code == null ? PayCode.UNKNOWN : code;
+    }
+
     public NEPAggregatePayResult setChannelMemo(String channelMemo) {
         this.channelMemo = channelMemo;
         return this;
